Tapping certain resume invites in a chat looks up a resume id before the resume detail screen opens, and that wait is handled loosely. If the lookup finishes without an answer, nothing opens at all. An empty id in the answer wipes the one the invite carried. Several quick taps stack several detail screens, and a late answer can cover a screen the user has since opened from the chat, or appear after the chat is closed. The user's latest action should win: one tap gives at most one detail screen, and a finished lookup always leads somewhere unless the user has moved on.

The weak spot is the stretch between tapping an invite and seeing the resume. For invite types 1, 2, 7, 8 and 9 the click handler starts an IMUpdateResumeIdTask and opens the detail screen only from the subscriber's callbacks. Every other type opens the screen straight away. Everything that can go wrong sits in that asynchronous gap, because nothing remembers that a tap is waiting for an answer or whether the user still wants it.

The first failure is silence. The anonymous subscriber overrides onError and onNext only, and the comment beside onNext says outright that a task which completes without emitting opens nothing. Take an invite of type 1 whose vo holds the resume id "r1", and a lookup that completes empty. Under the present lines the tap has no visible effect. An error for the same invite does open the screen with "r1", so an empty completion is treated worse than a failure, which makes little sense. With the new behaviour the completion opens the detail screen with "r1" as well.

The second is the unconditional assignment in onNext. Whatever id comes back overwrites finalVo.resumeID, including an empty one. If the invite carries "r1" and the answer holds an empty string, the detail screen receives an empty id today although a usable one was at hand. I want the answer to replace the invite's id only when it contains something. An answer of "r2" still replaces "r1" exactly as before, and an invite that had no id to begin with is no worse off than now.

The third is overlap. Each tap creates its own subscriber, and none knows of the others. Suppose the user taps an invite of type 2 and, while it is being looked up, taps one of type 5. Type 5 is not in the list, so its detail screen opens at once; then the answer for the first invite arrives and opens another detail screen on top. The user ends up looking at the resume they tapped first. Two quick taps on the same type 2 invite likewise produce two lookups and two screens.

The same problem reaches beyond invites. While a lookup is running the user can open the post list, the send-invitation screen, their own company screen or the friend's resume through the head icon. None of those paths affects the lookup today, so its answer still launches the detail screen over whatever was chosen later. Fixing only the invite handler would leave that half of the problem in place, so each of these paths has to give up the waiting lookup too.

I therefore want one piece of state: the lookup whose answer is still welcome. A field named pendingLookup holds it, a newer lookup replaces it, and opening another screen clears it. When an answer arrives, the subscriber compares itself with that field and does nothing if it is no longer the one registered. This also gives the at-most-one guarantee, since the first callback that opens the screen clears the field, and a completion following onNext finds itself already dismissed.

To be comparable, the subscriber needs an identity and a place for the chat page and the vo it serves, so the anonymous class becomes a private inner class, ResumeIdLookup. It keeps the two log lines as they are, adds a completion callback, and sends all three callbacks through one method that decides whether to open. I call super.onCompleted() there because that callback is inherited today, and I have no reason to suppress whatever SimpleSubscriber does in it.

Unsubscribing the older lookup is the obvious alternative. It would mean keeping the Subscription returned by subscribe and handling the case where the observable answers during the subscribe call, before there is anything to store. Comparing identities avoids that, provided the lookup is registered first, which is why the field is set before subscribing. The cost is that an abandoned request runs to its end and its result is discarded. It keeps its chat page reachable until then, which is no longer than the present subscriber does.

Another option is to ignore a second tap while a lookup is running. I reject it because a request that hangs would then make every later invite tap dead. Letting the newest tap take over means the user can always retry, and a repeated tap on the same invite still ends in one screen. The price is a fresh request per tap, which is what happens now anyway.

Closing the chat needs its own check, since no method here is told about it. Just before launching from a lookup I look at chatPage.context(): if it is an Activity that is already finishing, the launch is skipped. If the context is some other kind, the screen opens as today, because there is nothing to ask. I apply this only to the delayed launch; an immediate launch happens during a tap in a live chat and needs no such question.

BusinessBehaviorProxy keeps a single static WubaBusinessBehavior, so the field is effectively shared by every chat screen in the process. That suits the rule, because an action in a second chat is also a later action by the same user. It does mean the field must not hold on to a finished chat page, so it is cleared as soon as the lookup is used, whether or not the screen opens. The field has no synchronisation; taps arrive on the main thread, and the callbacks probably do too, as they already start activities, but that delivery thread is worth confirming in the task.

The type test moves into a small helper, needsResumeIdLookup, along with the comment explaining those types. The list stays 1, 2, 7, 8 and 9, and the arguments passed to IMUpdateResumeIdTask are unchanged. Turning the condition round lets the immediate case return early and leaves the lookup as the plain remainder of the method. The immediate case abandons any waiting lookup before it opens, which settles the type 2 then type 5 example: only the second resume is shown.

The other screens keep their intents, extras, request codes and trace events; each merely gains the call that abandons the lookup. In the friend head handler one call ahead of the branch covers both outcomes, since each of them opens a resume screen. The description at the top of the class should also mention the new rule, because someone adding another screen launch here has to know about it.

A test should drive the lookup with a controllable observable and count launches. It should pin down that an empty completion opens once with the invite's id, that an answer followed by completion opens once with the new id, that an empty answer preserves the old id, and that an error still opens. For ordering, two lookups answered in reverse should give only the second resume, and an answer after any of the other screens has opened should give none. A finishing activity should also produce no launch, and the following tap in a live chat should work normally.

@@ -4,7 +4,9 @@
  * GetJobInfoForSendTask built from an emitted identifier. Invite content is parsed into
  * JobInviteOrderVo, which setContentResuinviViewLayoutClick casts back and converts to a
  * JobResumeListItemVo. For several invite types it first fetches a resume id asynchronously and
- * fills it into that vo before opening the resume detail screen. Head clicks branch on the current
+ * fills it into that vo before opening the resume detail screen. Only the latest lookup may open
+ * that screen, and every method here that opens another screen from the chat abandons it first.
+ * Head clicks branch on the current
  * user's company flag or on a boolean from the caller, and push binding and notification intents
  * use Wuba-specific codes and screens.
  */
@@ -64,6 +66,12 @@
      */
     private static String TAG = "WubaBusinessBehavior";
 
+    /**
+     * The resume id lookup whose answer may still open the resume detail screen, or null when no
+     * tap is waiting for one. A newer lookup replaces it; opening another screen clears it.
+     */
+    private ResumeIdLookup pendingLookup;
+
 
     public WubaBusinessBehavior() {
     }
@@ -75,6 +83,7 @@
         ZCMTrace.trace(pageInfo, "bjob_chat_tool_info_btn_click");
         Intent intent = new Intent(context, ChatPostListActivity.class);
         intent.putExtra("title", "职位信息");
+        abandonPendingLookup();
         ((Activity) context).startActivityForResult(intent, SEND_POST_RESULT_CODE);
         loadlayout.setVisibility(View.GONE);
     }
@@ -142,38 +151,24 @@
         // screen use.
         JobResumeListItemVo vo = JobInviteOrderVo.changto(jobInviteOrderVo);
         Logger.d(TAG, "jobInviteOrderVo type :" + vo.type);
-        //1) 邀请投递，（无简历Id，异步获取简历Id，成功后填充）2）不是通过数据传递的（页面传值的）
-        if (vo.type == 1 || vo.type == 2 || vo.type == 7 || vo.type == 8
-                || vo.type == 9) {
-            Logger.d(TAG, "jobInviteOrderVo resumeid is:" + vo.resumeID);
-            // The anonymous subscriber needs a final reference, and it changes this same object in
-            // place.
-            final JobResumeListItemVo finalVo = vo;
-            new IMUpdateResumeIdTask(vo.resumeID, vo.ruserId, vo.createTime)
-                    .exeForObservable().subscribe(new SimpleSubscriber<IMUpdateResumeIdVo>() {
-                @Override
-                public void onError(Throwable e) {
-                    Logger.d(TAG, "IMUpdateResumeIdTask:" + e.getMessage());
-                    startJobResumeDetail(chatPage, finalVo);
-                }
-
-                @Override
-                public void onNext(IMUpdateResumeIdVo imUpdateResumeIdVo) {
-                    Logger.d(TAG, "imUpdateResumeIdVo resumeid is:" + imUpdateResumeIdVo.resumeId);
-                    // The fetched id overwrites the vo's id before launch. If the task completes
-                    // without emitting, neither callback here runs, and nothing opens.
-                    finalVo.resumeID = imUpdateResumeIdVo.resumeId;
-                    startJobResumeDetail(chatPage, finalVo);
-                }
-            });
-        } else {
+        if (!needsResumeIdLookup(vo)) {
+            abandonPendingLookup();
             startJobResumeDetail(chatPage, vo);
-        }
+            return;
+        }
+        Logger.d(TAG, "jobInviteOrderVo resumeid is:" + vo.resumeID);
+        // Registered before subscribing, so that an answer delivered during subscribe already
+        // counts as the current one. Any earlier lookup loses its right to open a screen here.
+        ResumeIdLookup lookup = new ResumeIdLookup(chatPage, vo);
+        pendingLookup = lookup;
+        new IMUpdateResumeIdTask(vo.resumeID, vo.ruserId, vo.createTime)
+                .exeForObservable().subscribe(lookup);
     }
 
     @Override
     public void executeMyHeadClickEvent(PageInfo pageInfo, Context context) {
         IMTrace.trace(pageInfo, "bjob_chat_b_headPortrait_img_click");
+        abandonPendingLookup();
         JobUserInfo instance = JobUserInfo.getInstance();
         // Only a non-null user whose createqy is exactly "1" gets the company-home trace and
         // screen; a null instance or any other value opens the personal-create screen aimed at the
@@ -192,7 +187,9 @@
 
         // Both branches log the same trace event. The true branch passes the vo through unchanged,
         // together with the friend's source, while the false branch opens
-        // IMJobResumeDetailActivity with no extras.
+        // IMJobResumeDetailActivity with no extras. Either screen takes the place of a resume that
+        // is still being looked up.
+        abandonPendingLookup();
         if(b){
             ZCMTrace.trace(chatPage.getPageInfo(), "bjob_chat_c_headPortrait_img_click");
             JobResumeDetailActivity.startImActivity(chatPage.context(), "123",  7, jobResumeListItemVo , chatPage.getFriendInfo().getSource());
@@ -245,6 +242,7 @@
         Class clazz = this.getSendInvitationActivity();
         Intent intent = new Intent(activity, clazz);
         intent.putExtra("friendInfo", friendInfo);
+        abandonPendingLookup();
         activity.startActivityForResult(intent, 3);
     }
 
@@ -260,4 +258,72 @@
         JobResumeDetailActivity.startImActivity(chatPage.context(), "123", 7, jobResumeListItemVo, chatPage.getFriendInfo().getSource());
     }
 
+    /**
+     * Whether a resume id has to be looked up for this invite before its detail screen opens.
+     */
+    private static boolean needsResumeIdLookup(JobResumeListItemVo vo) {
+        //1) 邀请投递，（无简历Id，异步获取简历Id，成功后填充）2）不是通过数据传递的（页面传值的）
+        return vo.type == 1 || vo.type == 2 || vo.type == 7 || vo.type == 8
+                || vo.type == 9;
+    }
+
+    /**
+     * Called before another screen is opened from the chat. The running request is not cancelled,
+     * but its answer no longer opens anything.
+     */
+    private void abandonPendingLookup() {
+        pendingLookup = null;
+    }
+
+    /**
+     * Waits for the resume id of one tapped invite and then opens its detail screen, at most once
+     * and only while it is still the pending lookup.
+     */
+    private class ResumeIdLookup extends SimpleSubscriber<IMUpdateResumeIdVo> {
+        private final ChatPage chatPage;
+        private final JobResumeListItemVo resumeVo;
+
+        ResumeIdLookup(ChatPage chatPage, JobResumeListItemVo resumeVo) {
+            this.chatPage = chatPage;
+            this.resumeVo = resumeVo;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.d(TAG, "IMUpdateResumeIdTask:" + e.getMessage());
+            openDetailOnce();
+        }
+
+        @Override
+        public void onNext(IMUpdateResumeIdVo imUpdateResumeIdVo) {
+            Logger.d(TAG, "imUpdateResumeIdVo resumeid is:" + imUpdateResumeIdVo.resumeId);
+            // An empty answer must not wipe the id that the invite itself carried.
+            if (!TextUtils.isEmpty(imUpdateResumeIdVo.resumeId)) {
+                resumeVo.resumeID = imUpdateResumeIdVo.resumeId;
+            }
+            openDetailOnce();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Only has an effect when the task completed without emitting; the invite's own id is
+            // used then, as it is after an error.
+            openDetailOnce();
+        }
+
+        private void openDetailOnce() {
+            if (pendingLookup != this) {
+                return;
+            }
+            abandonPendingLookup();
+            // The chat may have been closed while the request was running.
+            Context context = chatPage.context();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            startJobResumeDetail(chatPage, resumeVo);
+        }
+    }
+
 }
